Once a usage hint is on screen it stays for its full duration, even when the user has just performed the very action it describes. The popup then gives advice that is already out of date and can linger after the screen it belongs to is gone. Performing the hinted action should make that hint's popup disappear at once. Popups showing other messages must not be affected. Callers also need a plain way to hide whatever toast is currently showing, for example when leaving a screen. The hint counting rules and their stored values stay as they are.

Every toast goes through the single static sToast. displayToast either makes a new Toast or, when reuse is true, updates the existing one, and then always calls setGravity and show. Nothing in the class ever hides a toast early. A hint from displayHint is shown with reuse=false and, by default, Toast.LENGTH_LONG, so it stays up for the full long duration. That holds even if the user acts on it a moment later and hintObserved is called. Activity_Program and Activity_QuickProgram call hintObserved when the hinted back action actually happens. After that the back hint goes on floating over whatever comes next.

To hide the right popup, the class has to know what sToast is showing. sToast alone cannot say, because a reusing call to displayToast may already have put unrelated text into it, such as the next-track message. So I track the hint whose text the shared toast carries in a new static, null when the last toast was not a hint. displayToast clears it on every call, after the toast is set up. displayHint sets it to its hint right after its own displayToast call, and only on the path where showHint is true. A reused toast that now carries other text is therefore never mistaken for a hint. A displayHint call that stays silent leaves the marker as it was, so an earlier hint that is still showing keeps its claim.

Hiding is done by a public cancelToast. It calls cancel on sToast if there is one, sets sToast to null and clears the hint marker. hintObserved calls it first, but only when the marker equals the observed hint. Setting sToast to null is deliberate. Showing a Toast again after cancel is not something I want to rely on, and with sToast null the next call takes the existing sToast == null branch and makes a fresh Toast. The same method serves callers that want to clear the screen on their own, so they get no second code path.

I considered cancelling inside hintObserved only when it actually counts an observation down. That condition depends on the period start being over an hour old, and the user experience does not. Whether or not the action counts toward retiring the hint, the popup that asked for it is stale. So the cancel sits before the counting, and the counting, the preference keys and the return value stay exactly as they are. hintReset is left alone. Clearing preferences says nothing about what is on screen.

Example: the hint H_BACK_PROGRAM has just been shown by displayHint with Toast.LENGTH_SHORT, and the user presses back again at once, so hintObserved(context, H_BACK_PROGRAM) runs. Today the hint stays up for its full short duration. With the change the marker equals H_BACK_PROGRAM, so the toast is cancelled immediately and sToast becomes null. Second example: after that hint, a displayToastShort with reuse=true shows the next-track text in the same toast, and then hintObserved runs for H_BACK_PROGRAM. The reuse call cleared the marker, so the next-track message keeps showing, just as today.

There is one side effect a caller might notice. Once a hint has been cancelled, the next reusing call creates a new popup rather than updating the cancelled one. Visually this is the same as today, a single toast with the new text. An old hint marker can also remain after its toast has already timed out. Cancelling an expired toast does nothing visible, so a late hintObserved only costs a fresh Toast on the next reusing call.

All of this is static state touched from UI callbacks, which is probably always the main thread, as sToast already assumes. No new imports are needed, since cancel belongs to the Toast class already in use. The header comment describes the shared toast as reused or replaced and describes hintObserved as only counting down, so it has to mention cancelling too.

A test should pin down four things. hintObserved for the hint currently on screen cancels it and leaves sToast null. hintObserved for a different hint leaves the toast alone. A reuse call after a hint makes the hint marker null, so observing that hint cancels nothing. The observation counter and the return value of hintObserved are the same as before in both the under-an-hour and over-an-hour cases.

@@ -1,10 +1,10 @@
 /*
- * Shows toasts through one shared static Toast that callers can reuse or replace, and limits usage
- * hints per Hint value with three counters kept in preferences. displayHint shows a hint at most
- * twice within a ten-minute period while the hint still needs observing. hintObserved counts the
- * required observations down, but only once the last period start is over an hour old, and
- * isHintNeeded reports whether any remain. hintReset clears every hint's keys so all hints start
- * over.
+ * Shows toasts through one shared static Toast that callers can reuse, replace or cancel, and
+ * limits usage hints per Hint value with three counters kept in preferences. displayHint shows a
+ * hint at most twice within a ten-minute period while the hint still needs observing. hintObserved
+ * hides the hint's toast if that hint is still what the shared toast shows, and counts the required
+ * observations down, but only once the last period start is over an hour old; isHintNeeded reports
+ * whether any remain. hintReset clears every hint's keys so all hints start over.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -37,6 +37,11 @@
    * created last.
    */
   private static Toast sToast = null;
+
+  /**
+   * Hint whose text sToast currently carries, or null when the last toast shown was not a hint.
+   */
+  private static Hint sToastHint = null;
 
   /**
    * Most showings of one hint within one ten-minute observation period.
@@ -96,7 +101,21 @@
     // Set on both paths, because a reused toast would otherwise keep the gravity of the earlier
     // call.
     sToast.setGravity(gravity, 0, 0);
+    // Any text set here replaces a hint, so displayHint marks its own hint after this call.
+    sToastHint = null;
     sToast.show();
+  }
+
+  /**
+   * Hides the shared toast if there is one. The next call then creates a fresh toast even with
+   * reuse=true.
+   */
+  public static void cancelToast() {
+    if (sToast != null) {
+      sToast.cancel();
+      sToast = null;
+    }
+    sToastHint = null;
   }
 
   /**
@@ -165,10 +184,16 @@
     if (showHint) {
       // reuse=false, so each hint gets its own popup.
       displayToast(context, sHintMsg[hint.ordinal()], false, duration, gravity);
+      sToastHint = hint;
     }
   }
 
   public static boolean hintObserved(Context context, Hint hint) {
+    // The user has just done what the hint asks, so its popup is hidden if it still shows this
+    // hint; a toast since reused for other text is left alone.
+    if (sToastHint == hint) {
+      cancelToast();
+    }
     int nLeft = getHintReqObserveLeft(context, hint);
     // The time is not updated here, so every call made while the period start is over an hour old
     // (or 0) takes one off; with the default 2, two such calls bring it to 0.
